Refuge area is the only area value in the enterprise record that is held as a whole number. The building and floor areas accept fractions. If the server ever sends a fractional refuge area such as 12.5, the record cannot hold it, and the whole fire plan response probably fails to load. The refuge area should accept fractional values the way the other areas do. Code that reads it as a whole number must keep working, and there should be a way to read the full value.

Today `refuge_area` is declared as a primitive `int`, and its own comment admits that a fractional value would not fit. The other two area fields, `bulid_area` and `zd_area`, are doubles. This record is almost certainly filled by a reflection-based JSON mapper that writes straight into fields, which is why the fields mirror the JSON keys. With an `int` field, a payload carrying `"refuge_area": 12.5` makes such a mapper reject the number. That failure does not stay local to one field. The whole `FirePlanEntity` fails to parse, so screens that only want `getSrc()`, `getPlan()` or `getReserve()` lose their content too. An area measured in square metres can easily carry a fraction, so the type is the real defect.

The fix is to make the field a `double`, matching its siblings. I keep the JSON key and field name exactly as they are, so nothing about the wire format changes. Integral payloads still parse: 12 becomes 12.0. I considered changing `getRefuge_area()` itself to return `double`. That would break any caller doing `int a = e.getRefuge_area()`, and I cannot rule such callers out, so the existing getter and setter keep their `int` signatures. `getRefuge_area()` returns the whole-number part via an `(int)` cast. `setRefuge_area(int)` widens into the double field. A new pair, `getRefuge_areaValue()` and `setRefuge_areaValue(double)`, exposes the full value for anyone who needs it.

Two examples. For a payload of 40, parsing currently succeeds and `getRefuge_area()` gives 40. Afterwards it still gives 40, and `getRefuge_areaValue()` gives 40.0. For a payload of 12.5, parsing currently throws, and the enterprise record is never built. Afterwards the record is built, `getRefuge_area()` gives 12, and `getRefuge_areaValue()` gives 12.5.

On edge cases, the cast truncates toward zero, so -2.5 would read as -2. Negative areas are not meaningful here anyway. Values beyond the `int` range saturate rather than wrap, which is far outside any realistic area. The default for an unset field moves from 0 to 0.0, and the `int` getter still reads that as 0. I also rewrite the field comment, since its claim that only `bulid_area` and `zd_area` hold doubles becomes false. I add a comment on `getRefuge_area()` saying it drops the fraction.

A test should deserialize a fire plan payload with a fractional `refuge_area`. It should check that parsing succeeds, that the other enterprise fields still come through, and that both getters report the values above. A second case should pin that an integral payload reads identically through `getRefuge_area()` as before, and that `setRefuge_area(7)` is read back as 7 and 7.0.

@@ -147,9 +147,11 @@
         private String GPSY;
         private String note;
         /**
-         * An int, so a fractional value would not fit; only bulid_area and zd_area hold doubles.
-         */
-        private int refuge_area;
+         * Held as a double like bulid_area and zd_area, so a fractional area such as 12.5 is kept
+         * as sent instead of failing to fit an int. getRefuge_area still returns an int for
+         * existing callers; getRefuge_areaValue returns the full value.
+         */
+        private double refuge_area;
         private String GPSX;
         private int stairs_people;
         private String legaler;
@@ -451,14 +453,26 @@
             this.GPSY = GPSY;
         }
 
+        /**
+         * Returns the whole-number part of the refuge area, so a value of 12.5 reads as 12. Use
+         * getRefuge_areaValue when the fractional part matters.
+         */
         public int getRefuge_area() {
-            return refuge_area;
+            return (int) refuge_area;
         }
 
         public void setRefuge_area(int refuge_area) {
             this.refuge_area = refuge_area;
         }
 
+        public double getRefuge_areaValue() {
+            return refuge_area;
+        }
+
+        public void setRefuge_areaValue(double refuge_area) {
+            this.refuge_area = refuge_area;
+        }
+
         public String getRealname() {
             return realname;
         }
